In SelectMediaAdapter, onBindItem is hard to read because binding a cell is mixed with building the whole camera preview, including a record listener whose callbacks are all empty. The data binding variable ids, the "cameraPreview" path marker and the three-cells-per-row number are also bare literals, and the row number is used in two separate calculations. Please tidy this so that onBindItem reads as plain binding and each of these values has one named home. Behaviour must stay exactly as it is: same cells, same variable ids, same preview size and settings, same release order.

The need here is readability, not a malfunction. The block that onBindItem posts to the main handler does more than bind: after calling releaseCamera, it creates a SampleCameraGLView, stores it, attaches it to binding.container, computes a size and then configures a GPUCameraRecorderBuilder. All of that sits several levels deep inside one branch of a type check, so the actual binding work, which is a handful of setVariable calls, is easy to lose.

The largest share of that nesting is the anonymous CameraRecordListener. It overrides six callbacks, from onRecordComplete to onVideoFileReady, and every body is empty. A reader has to scan all of them to learn that the preview ignores every event. The listener also separates the builder's constructor call from the settings that matter, which are the square sizes, the back lens and the muted sound.

The second awkward point is the literals. The calls to setVariable use 41, 520, 315, 646 and 419, and the only hint is a comment saying that these are data binding variable ids. The value passed next to each id tells me what it carries, but the number itself does not. The string "cameraPreview" is likewise written straight into the comparison in getItemViewType, although it is the contract that decides which cell type is used.

The number three is the one literal with real duplication. It is the divisor in position % 3, which gives the column of a cell, and again in the itemWidth calculation, which splits the screen width. An existing comment has to explain that the two match. If somebody changed the grid to four cells in only one of these places, the column index and the preview size would silently disagree.

I want to split the work along the line that already exists in the posted block. The block keeps its releaseCamera call and then hands binding.container to a private startCameraPreview. That method creates the GL view, fills the fields and attaches the view. A second private method, buildPreviewRecorder, computes the width and returns the configured recorder. Each then has one job, and the nesting in onBindItem drops accordingly.

I deliberately leave both releaseCamera calls where they are, one before the post and one as the first statement inside it. They look like duplication, but the posted block runs later, so another bind can have created a preview in between. Moving the inner call into startCameraPreview would also work, but keeping the two calls close together makes the intent easier to see. The doc comment on startCameraPreview states that any earlier preview must be released first.

For the listener I choose a private nested object, NoOpRecordListener. It has no state and refers to nothing in the adapter, so sharing it between successive recorders is safe. If an old recorder's thread probably still reports something while a new one starts, the callback does nothing, just as it does today. Having SelectMediaAdapter implement CameraRecordListener itself would be shorter, but it would put six meaningless public methods on the adapter.

I also considered moving the preview into a separate class. That would be a larger step, because the GL view, the recorder and the container are fields that releaseCamera probably reads as a group. The dialog that owns the adapter calls releaseCamera on it directly, so that entry point has to remain in any case. Two private methods give most of the clarity without moving ownership of the camera.

For the variable ids, the generated BR class would be the usual source of names. I would first have to check which BR names the two layouts use, and a wrong guess would break either the build or the binding. Private constants with the same numbers are the safe choice. I name them after the values passed today, for example VAR_CLICK for 41 and VAR_MEDIA_FILE for 646, so the ids reaching setVariable are unchanged.

Two example inputs show that the results hold. For position 7, the present expression 7 % 3 gives 1 under id 520, and position % CELLS_PER_ROW gives the same 1 under VAR_COLUMN. For a screen 1080 px wide where 6 dp is 18 px, the present code computes (1080 - 18) / 3 = 354. The new method computes the same 354, and it still uses that value for both dimensions of videoSize and cameraSize.

The context check needs care. Today the GL view is added whatever the context is, but the recorder is built only when context is an Activity. I keep that order in startCameraPreview: the view is attached first, and only then does the check decide whether gpuCameraRecorder is assigned. Because context is a plain val of this class, the check smart-casts it, so the explicit cast to Activity is no longer needed. The dialog passes its current activity, so the recorder path is probably the usual one.

The order of the field assignments matters too. If building the recorder throws, sampleGLView and flCamera are already set today, so a later releaseCamera can probably still detach the view. The new method assigns both fields before it calls addView and before it touches the builder, so that property is kept. Using a local glView also means that the builder receives a non-null value instead of the nullable field.

Nothing changes for callers. The constructor keeps its parameters, releaseCamera is not touched, and everything I introduce is private. The comment about the three-wide cell size still holds, because that size is computed further down in the class. The comment about data binding variable ids moves next to the constants that it describes, and the explanation of the width and of the recorder settings moves along with the builder code.

A test should pin down the parts that a slip in such a tidy-up could break. An item whose path is "cameraPreview" must still get TYPE_CAMERA, and any other path TYPE_MEDIA. With a mocked binding, position 7 must deliver 1 under id 520, and a media cell must receive its file under 646 and the colour list under 419. The preview itself needs a device, where I would check that rebinding the camera cell leaves a single working preview.

@@ -46,12 +46,22 @@
     companion object {
         private const val TYPE_MEDIA = 33
         private const val TYPE_CAMERA = 34
+
+        private const val CAMERA_PREVIEW_PATH = "cameraPreview"
+        private const val CELLS_PER_ROW = 3
+
+        // data binding variable ids
+        private const val VAR_CLICK = 41
+        private const val VAR_COLUMN = 520
+        private const val VAR_COMMON_VM = 315
+        private const val VAR_MEDIA_FILE = 646
+        private const val VAR_SELECT_COLORS = 419
     }
 
     override fun getItemViewType(position: Int): Int {
         // The view type comes only from the path marker, so any item with that path gets the
         // camera layout.
-        return if (getDataAtPos(position).path == "cameraPreview") TYPE_CAMERA else TYPE_MEDIA
+        return if (getDataAtPos(position).path == CAMERA_PREVIEW_PATH) TYPE_CAMERA else TYPE_MEDIA
     }
 
     /**
@@ -72,12 +82,11 @@
     }
 
     override fun onBindItem(binding: ViewDataBinding?, position: Int, holder: RecyclerView.ViewHolder) {
-        // data binding variable ids
-        binding?.setVariable(41, click)
+        binding?.setVariable(VAR_CLICK, click)
         // Position within each group of three, for example 7 gives 1, matching the three-wide cell
         // size computed below.
-        binding?.setVariable(520, position % 3)
-        binding?.setVariable(315, selectMediaCommonVM)
+        binding?.setVariable(VAR_COLUMN, position % CELLS_PER_ROW)
+        binding?.setVariable(VAR_COMMON_VM, selectMediaCommonVM)
 
         if (binding is ItemSelectMediaCameraBinding) {
             // Without camera permission, the camera cell is bound with no preview and no recorder.
@@ -92,59 +101,13 @@
                 releaseCamera()
                 Tools.getMUIHandler().post {
                     releaseCamera()
-                    sampleGLView = SampleCameraGLView(context)
-                    flCamera = binding.container
-                    binding.container.addView(sampleGLView)
-                    if (context is Activity) {
-                        // Screen width minus 6 dp, split three ways; for a 1080 px screen where 6
-                        // dp is 18 px, (1080 - 18) / 3 = 354.
-                        val itemWidth =
-                            (Tools.getScreenWidthByContext(context) - Tools.dp2px(6.0f)) / 3
-                        // Built only for an Activity context; otherwise the GL view is added but
-                        // gpuCameraRecorder stays null. The video and camera sizes are square at
-                        // itemWidth, the lens is the back one and sound is muted.
-                        gpuCameraRecorder =
-                            GPUCameraRecorderBuilder(context as Activity, sampleGLView)
-                                .cameraRecordListener(object :
-                                    CameraRecordListener {
-                                    override fun onRecordComplete() {
-
-                                    }
-
-                                    override fun onError(exception: Exception) {
-                                    }
-
-                                    override fun onGetFlashSupport(flashSupport: Boolean) {
-                                    }
-
-                                    override fun onRecordStart() {
-                                    }
-
-                                    override fun onCameraThreadFinish() {
-                                    }
-
-                                    override fun onVideoFileReady() {
-                                    }
-
-                                })
-                                .videoSize(
-                                    itemWidth,
-                                    itemWidth
-                                )
-                                .cameraSize(
-                                    itemWidth,
-                                    itemWidth
-                                )
-                                .lensFacing(LensFacing.BACK)
-                                .mute(true)
-                                .build()
-                    }
+                    startCameraPreview(binding.container)
                 }
             }
         } else if (binding is ItemSelectMediaBinding) {
             // Media cells receive their file and the colour list used to show selection.
-            binding.setVariable(646, getDataAtPos(position))
-            binding.setVariable(419, selectBgColorList)
+            binding.setVariable(VAR_MEDIA_FILE, getDataAtPos(position))
+            binding.setVariable(VAR_SELECT_COLORS, selectBgColorList)
         }
     }
 
@@ -158,4 +121,45 @@
         }
     }
 
+    /**
+     * Attaches a new GL view to the container and builds the recorder that draws into it. Any
+     * earlier preview must be released first, because the held fields are overwritten here.
+     */
+    private fun startCameraPreview(container: FrameLayout) {
+        val glView = SampleCameraGLView(context)
+        sampleGLView = glView
+        flCamera = container
+        container.addView(glView)
+        // Built only for an Activity context; otherwise the GL view is added but
+        // gpuCameraRecorder stays null.
+        if (context is Activity) {
+            gpuCameraRecorder = buildPreviewRecorder(context, glView)
+        }
+    }
+
+    /** The video and camera sizes are square, the lens is the back one and sound is muted. */
+    private fun buildPreviewRecorder(activity: Activity, glView: SampleCameraGLView): GPUCameraRecorder {
+        // Screen width minus 6 dp, split three ways; for a 1080 px screen where 6 dp is 18 px,
+        // (1080 - 18) / 3 = 354.
+        val itemWidth =
+            (Tools.getScreenWidthByContext(activity) - Tools.dp2px(6.0f)) / CELLS_PER_ROW
+        return GPUCameraRecorderBuilder(activity, glView)
+            .cameraRecordListener(NoOpRecordListener)
+            .videoSize(itemWidth, itemWidth)
+            .cameraSize(itemWidth, itemWidth)
+            .lensFacing(LensFacing.BACK)
+            .mute(true)
+            .build()
+    }
+
+    /** The preview never records, so every recorder event is ignored. */
+    private object NoOpRecordListener : CameraRecordListener {
+        override fun onRecordComplete() {}
+        override fun onError(exception: Exception) {}
+        override fun onGetFlashSupport(flashSupport: Boolean) {}
+        override fun onRecordStart() {}
+        override fun onCameraThreadFinish() {}
+        override fun onVideoFileReady() {}
+    }
+
 }
